The call-screen tests cover the strip only in its simplest shape. A single thumbnail is tapped once and never tapped back. Nothing checks a strip with more than one thumbnail, and nothing covers a user in the strip leaving while someone else is big. These are the everyday cases in a busy channel: people swap back and forth, several users sit in the strip, and users drop out of it. A mistake in how users are rearranged there would go unnoticed. The suite should cover swapping back, tapping through a fuller strip, and both the big user and a strip user leaving.

Today the strip behaviour is covered in two places. remoteUsersTakeTheBigViewAndTheStripAndGiveItBack follows a fixed order: 21 comes up big, 22 goes to the strip, 21 leaves so 22 moves up, then 22 leaves. tappingAThumbnailSwapsItIntoTheBigView taps the only thumbnail once. It calls thumbnail(0).performClick(), waits until bigName() reads "22" and the strip has one child, then checks the mic icons and the stream modes.

Three situations are missing. The first is tapping the thumbnail again to swap back. The second is a strip with two thumbnails. The third is a user leaving from the strip instead of from the big view. In the join test, the only user who leaves while someone else remains is the one shown big.

Swapping back matters because the screen has to move state in both directions. The swap test already pins a good set of signals: the mic icons follow their users, the big container keeps exactly one child, and the engine's dual stream map gives the big user false and the thumbnail user true. One swap only shows that the first move works. If the screen kept stale references after the first swap, a second tap could leave two views in the big container. It could also leave the icons or stream modes pointing at the wrong user. Repeating the same checks with the roles reversed covers that.

I want one helper for "tap thumbnail i and tell me who came up". It records bigName() before the tap, performs the click, waits up to 8 seconds for a non-null bigName() that differs from the recorded one, and returns it. A tap is only useful if the user shown big changes, so waiting for a change is the right condition. Returning the uid lets each test assert who came up without knowing the strip order in advance.

That last point is the main design choice for the fuller strip. I don't know the order of the strip's items after a swap. The former big user might take the tapped user's slot, or it might be appended at the end. A test that guesses "thumbnail 1 is 23" would be testing my guess rather than the app. The code offers another possible approach: read a tag from each thumbnail, as waitBig does with bigView() for the big container. Nothing shows that thumbnail children carry such a tag, so I avoid it. Tapping and then reading the big name label only uses what the tests already trust, namely the label and the big view's tag via waitBig.

The fuller-strip test works like this. 21 comes up big, and 22 and 23 join after it. The test waits for two strip children and for both join lines in the chat. It then taps thumbnail 0 and thumbnail 1 in turn. After each tap it checks that the new big uid is one of the three peers and differs from the previous big uid. It waits for the strip to keep two children, requires exactly one child in the big container, and uses waitBig on the new uid, so the view's tag and the label must agree. Take the first tap: before it, bigName() is "21", and the helper returns either "22" or "23". Either answer passes, but "21", "11" or null would fail.

Then the user currently shown big leaves. The peers go into a map keyed by uid, so the test can look up whichever user the taps left big and make that one leave. After that, a remaining strip user has to move up. The test checks that bigName() becomes a key still in the map, that the strip drops to one child, that waitBig agrees for that name, and that the chat shows "<leaver> 离开了频道". The leaver is removed from the map before the check, so the check cannot pass by showing the leaver again. The peer also stays in the peers list. tearDown will call leave on it a second time, and its comment and catch already allow for peers a test made leave.

A stale lambda capture is one edge case. Lambdas passed to Wait.until need effectively final locals. The loop variable that tracks who is big is reassigned, so no lambda may read it. waitBig takes its argument as a parameter, and the map is assigned once, so both are safe to use inside waits. A map lookup with a null bigName() simply returns false, so the wait keeps polling instead of throwing.

The strip-leaver case gets its own short test. 21 is big and 22 is in the strip. 22 leaves, and the test expects three things: the chat line "22 离开了频道", an empty adapter, and 21 still big with its label and a single child in the big container. The local preview must also still float, because a remote user is still big. In the existing join test the floating preview disappears only when no remote user remains. In this case one does remain, so the floating preview should stay.

A small sharpening of the existing join test fits the same theme. Once 22 sits in the strip, the test should confirm that 21 is still the one shown big and that the local preview still floats. Today it only waits for the thumbnail count and the chat line, so a wrong swap on a second join would pass unnoticed until 21 leaves.

The existing single swap becomes a call to the new helper. The test asserts that it returns "22", then waits for the strip to have one child. The old wait combined "22" shown big with the child count. The new form checks the same two facts: the helper insists the label changed away from "21", and the test asserts the result is "22". So no check becomes looser.

For the swap back, the strip holds only 21 after the first swap, so tapping index 0 must return "21". After that, 21's closed mic sits by the big label. The thumbnail shows 22's open mic again, and the big container holds one child. The stream map flips to false for p1.member and true for p2.member. This is the mirror image of the wait that follows the first swap.

The new test needs a map of peers, which requires java.util.HashMap. Map is already imported, and HashSet is already used elsewhere. The only other changes are the new helper and the tests, so tearDown, the helpers and the other tests behave as before.

@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -330,6 +331,9 @@
         RelayPeer p2 = peer(ch, "22");
         Wait.until("thumbnail", 8000, () -> strip().getAdapter().getItemCount() == 1);
         waitChat("22 加入了频道");
+        // A second join goes to the strip only: 21 stays big and the local preview keeps floating.
+        waitBig("21");
+        assertNotNull("local preview floats beside the strip", Ui.windowPreview("11"));
 
         p1.leave();
         waitBig("22");
@@ -340,6 +344,26 @@
         Wait.until("preview back", 8000, () -> bigView() != null && "11".equals(bigView().getTag()));
         assertEquals(null, bigName());
         assertEquals(null, Ui.windowPreview("11"));
+    }
+
+    @Test
+    public void aStripUserLeavingKeepsTheBigUser() throws Exception {
+        // 21 is big and 22 in the strip; when 22 leaves, only its thumbnail goes: 21 stays big
+        // with its name label and the local preview keeps floating.
+        String ch = Ui.channel("stripleave");
+        call(ch, "11");
+        peer(ch, "21");
+        waitBig("21");
+        RelayPeer p2 = peer(ch, "22");
+        Wait.until("thumbnail", 8000, () -> strip().getAdapter().getItemCount() == 1);
+        waitChat("22 加入了频道");
+
+        p2.leave();
+        waitChat("22 离开了频道");
+        Wait.until("strip empty", 8000, () -> strip().getAdapter().getItemCount() == 0);
+        waitBig("21");
+        assertEquals(1, big().getChildCount());
+        assertNotNull("local preview still floats", Ui.windowPreview("11"));
     }
 
     // With the overlay permission taken back, the first remote user still shows big.
@@ -362,6 +386,17 @@
      */
     private View thumbnail(int i) {
         return strip().getChildAt(i);
+    }
+
+    /**
+     * Taps the i-th thumbnail and waits until a different user's name shows big; returns that
+     * uid, which is the user the thumbnail held before the tap.
+     */
+    private String tap(int i) throws Exception {
+        String before = bigName();
+        thumbnail(i).performClick();
+        Wait.until("thumbnail " + i + " swapped in", 8000, () -> bigName() != null && !bigName().equals(before));
+        return bigName();
     }
 
     /** The mic icon drawn on a thumbnail, and the one right of the big name label. */
@@ -450,14 +485,64 @@
 
         // The swap moves 22 big and 21 to the strip; the icons follow their users: 22's open mic
         // big, 21's closed mic on the thumbnail.
-        thumbnail(0).performClick();
-        Wait.until("22 big", 8000, () -> "22".equals(bigName()) && strip().getChildCount() == 1);
+        assertEquals("22", tap(0));
+        Wait.until("22 big", 8000, () -> strip().getChildCount() == 1);
         assertEquals(R.drawable.mic_open, bigMic());
         assertEquals(R.drawable.mic_close, thumbnailMic(0));
         assertEquals(1, big().getChildCount());
         // After the swap the engine asks for 22's big stream (false) and 21's small stream (true).
         Wait.until("stream types", 8000, () -> Boolean.FALSE.equals(streamModes().get(p2.member))
                 && Boolean.TRUE.equals(streamModes().get(p1.member)));
+
+        // Tapping 21's thumbnail swaps back: 21 big again with its closed mic, 22's open mic back
+        // on the thumbnail, and the stream modes turn around.
+        assertEquals("21", tap(0));
+        waitBig("21");
+        assertEquals(R.drawable.mic_close, bigMic());
+        Wait.until("22 back in the strip", 8000, () -> strip().getChildCount() == 1
+                && thumbnailMic(0) == R.drawable.mic_open);
+        assertEquals(1, big().getChildCount());
+        Wait.until("stream types back", 8000, () -> Boolean.FALSE.equals(streamModes().get(p1.member))
+                && Boolean.TRUE.equals(streamModes().get(p2.member)));
+    }
+
+    @Test
+    public void everyThumbnailOfAFullerStripSwapsInAndTheBigLeaverIsReplaced() throws Exception {
+        // 21 comes up big; 22 and 23 join after it and fill the strip with two thumbnails.
+        String ch = Ui.channel("strip");
+        call(ch, "11");
+        Map<String, RelayPeer> members = new HashMap<>();
+        members.put("21", peer(ch, "21"));
+        waitBig("21");
+        members.put("22", peer(ch, "22"));
+        members.put("23", peer(ch, "23"));
+        Wait.until("two thumbnails", 8000, () -> strip().getChildCount() == 2);
+        waitChat("22 加入了频道");
+        waitChat("23 加入了频道");
+
+        // Each tap brings a strip user big and sends the former big user to the strip, so the
+        // strip keeps two thumbnails and the big container a single view. The strip's order after
+        // a swap is not assumed: the tap reports who came up.
+        String shown = "21";
+        for (int i = 0; i < 2; i++) {
+            String next = tap(i);
+            assertTrue(next, members.containsKey(next) && !next.equals(shown));
+            waitBig(next);
+            Wait.until("strip keeps two", 8000, () -> strip().getChildCount() == 2);
+            assertEquals(1, big().getChildCount());
+            shown = next;
+        }
+
+        // The user shown big leaves: one of the strip users moves up, the strip drops to one
+        // thumbnail and the leaver's chat line appears.
+        String leaver = shown;
+        members.remove(leaver).leave();
+        Wait.until("a strip user moved up", 8000, () -> members.containsKey(bigName())
+                && strip().getChildCount() == 1);
+        waitBig(bigName());
+        waitChat(leaver + " 离开了频道");
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertEquals(1, big().getChildCount());
     }
 
     /**
